The progress indicator always opens with the same built-in resource text. Apps that launch the activity can already tune the indicator's delays and retry limit through intent extras, but they cannot choose the text it shows while a request is pending. That text should be configurable in the same way.

When ShowTask runs, it sets the message to `activity.getString( ResString.request_indicator_text )` and then calls `show()`. The host app has no say over this wording. The indicator's other settings, the show and hide delays and the retry limit, are already read from int extras of the activity's intent through `readIntExtra`, with built-in defaults. A string extra for the initial text fits that same pattern, so launchers configure everything in one place.

I'll add a package-private `readStringExtra` beside `readIntExtra`. It keeps the intent lookup in one overridable spot, the same way the int reads work. A small private `getIndicatorText` then reads the `networkProgressIndicatorText` extra and falls back to the resource string when the extra is absent or empty. ShowTask calls this helper instead of reading the resource directly. Subclasses are a possible alternative, but they implement `setMessage` and only receive the text, so overriding there would mean every indicator type repeats the same lookup. The base class is the right place.

Edge cases: `getStringExtra` returns null when the key is missing, and also when the extra was stored under another type. Both cases fall back to the resource, so nothing changes for apps that set nothing. An empty string also falls back, because an indicator with a blank message is never what a launcher means. The retry text is left alone. RetryTextTask still replaces the message with the formatted retry count after an error. Its format string needs two placeholders, and a caller-supplied string could break that. On the next show after a hide, ShowTask sets the configured text again.

For example, with no extra set, the indicator shows the `request_indicator_text` resource, just as it does now. With `networkProgressIndicatorText` set to "Syncing", ShowTask passes "Syncing" to `setMessage`. A test should cover both cases, plus an empty value that falls back to the resource.

@@ -71,6 +71,20 @@
     return intent.getIntExtra( key, defaultValue );
   }
 
+  String readStringExtra( String key ) {
+    Intent intent = activity.getIntent();
+    return intent.getStringExtra( key );
+  }
+
+  private String getIndicatorText() {
+    String text = readStringExtra( "networkProgressIndicatorText" );
+    // Fall back to the built-in text when the extra is missing or blank
+    if( text == null || text.isEmpty() ) {
+      return activity.getString( ResString.request_indicator_text );
+    }
+    return text;
+  }
+
   class HideTask implements Runnable {
 
     @Override
@@ -94,7 +108,7 @@
           // Drops a hide still pending from an earlier request, so that hide cannot remove the
           // indicator that is being shown now.
           context.cancel( hideTask );
-          setMessage( activity.getString( ResString.request_indicator_text ) );
+          setMessage( getIndicatorText() );
           show();
           postRetryText();
           // Records when the indicator became visible; scheduleHide measures the minimum display
